All four request methods in the home data request class build their URL the same way: they append a bare backend code literal to the host and then call post. The codes sit as magic strings in the middle of each method. The one comment explaining that host and code are joined without a separator lives only in the situation request, although the rule applies to all four. Adding another home endpoint currently means copying that pattern again. I would like the URL composition to live in one place and the codes to be named. Every request must still go to the same address, with the same parameters and label.

Today each public method in HomeDataRequest does three things. It wraps the caller's common fields in a new RequestParams built from getBaseArgs. It adds its own data fields with putDataArgs. It then calls post with HomeUrlHelper.getHost() concatenated with a literal code such as "HRD120337", the params, the listener, and a label string. The second step differs between methods, because each args class carries different fields. The last step is the same expression four times over, and only the code literal and the label differ.

That repetition has a practical cost. The backend codes are the contract with the server, yet they are buried inline where they are hard to scan or compare. The comment that warns about the missing separator between host and code is attached to getSituation alone. A reader of getClinicPlanInfo gets no such hint, even though the same rule governs it. A fifth endpoint would most likely be written by copying one of these methods, which multiplies the implicit rule once more.

I want to pull the codes up into private static final String constants next to the instance field. I also want to route every post through one private helper that takes the code, the params, the listener and the label. The helper does the single concatenation HomeUrlHelper.getHost()+code and calls post. The separator comment moves onto that helper, where it now describes every request. The scope comment stays in getSituation, because only that method builds its label from the scope.

The code itself suggests a bolder alternative: have the helper also take the args object and create the RequestParams itself. I am not doing that. GetSituationArgs, GetSignBaseInfoArgs, GetDeadRecordInfoArgs and GetClinicPlanInfoArgs probably share a base type that provides getBaseArgs, but that still has to be checked. Coupling the helper to it would tie this refactor to a type it does not need. The construction is one line per method and reads clearly, so it stays where it is. I also keep the call to HomeUrlHelper.getHost() inside the helper, so it runs on every request rather than being captured once. The host may well be configurable at runtime, and freezing it would change behaviour.

The labels must not change. Callers such as HospitalizedFunctionCard and FamilyDoctorFunctionCard pass their listeners straight through, and the label is probably used downstream to tag or look up responses. So "getSignedBaseInfo" stays exactly as written, even though it does not match its method name getSignBaseInfo. "getSituationData"+baseArgs.getScope() is still built in getSituation and handed to the helper unchanged. The public signatures and getInstance remain untouched, so all four call sites compile as they do now.

Two examples show the outcome. Take a host value H. Today getSignBaseInfo posts to H followed by "HRD120337" with the label "getSignedBaseInfo". Afterwards it passes CODE_SIGN_BASE_INFO, whose value is "HRD120337", to the helper, which posts to the same H followed by "HRD120337" with the same label. For getSituation with a scope of 2, the present code posts to H followed by "HRD102212" with the label "getSituationData2". The new code passes CODE_SITUATION and the same concatenated label to the helper, and the resulting post arguments are identical.

There are no new edge cases, because the helper adds no logic of its own. If getHost returns a value without a trailing separator, the URL is just as malformed as before, and the moved comment keeps that requirement visible. A null scope still yields "getSituationData" followed by "null", as string concatenation did before. The stray blank lines before the closing braces of getDeadRecordInfo and getClinicPlanInfo disappear as those post lines are rewritten, which only affects layout.

A test should pin down the exact arguments handed to post for each of the four methods. That means the full URL as host plus code, the params instance, the listener, and the label, including the scope-dependent label for getSituation. With a subclass or spy that records the post call, such a test would pass unchanged against both the current lines and the restructured ones. That is precisely what this refactor must guarantee.

@@ -20,6 +20,11 @@
 
     private static HomeDataRequest instance;
 
+    private static final String CODE_SITUATION = "HRD102212";
+    private static final String CODE_SIGN_BASE_INFO = "HRD120337";
+    private static final String CODE_DEAD_RECORD_INFO = "HRD120343";
+    private static final String CODE_CLINIC_PLAN_INFO = "HRD200001";
+
     /**
      * Creates the single shared instance on the first call and returns that same object
      * afterwards.
@@ -38,25 +43,23 @@
         params.putDataArgs("scope",baseArgs.getScope());
         params.putDataArgs("groupCode",baseArgs.getGroupCode());
 
-        // No separator is added between host and code, so the host string must already end where
-        // the code can follow. The last argument includes the scope, so each scope gets its own
-        // label: a scope of 2 gives getSituationData2.
-        post(HomeUrlHelper.getHost()+"HRD102212",params,resultListener,"getSituationData"+baseArgs.getScope());
+        // The label includes the scope, so each scope gets its own label: a scope of 2 gives
+        // getSituationData2.
+        postHome(CODE_SITUATION,params,resultListener,"getSituationData"+baseArgs.getScope());
     }
 
     public void getSignBaseInfo(GetSignBaseInfoArgs baseArgs, ResultListener resultListener) {
         RequestParams params = new RequestParams(baseArgs.getBaseArgs());
         params.putDataArgs("herenId", baseArgs.getHerenId());
 
-        post(HomeUrlHelper.getHost()+"HRD120337",params,resultListener,"getSignedBaseInfo");
+        postHome(CODE_SIGN_BASE_INFO,params,resultListener,"getSignedBaseInfo");
     }
 
     public void getDeadRecordInfo(GetDeadRecordInfoArgs baseArgs, ResultListener resultListener) {
         RequestParams params = new RequestParams(baseArgs.getBaseArgs());
         params.putDataArgs("herenId", baseArgs.getHerenId());
 
-        post(HomeUrlHelper.getHost()+"HRD120343",params,resultListener,"getDeadRecordInfo");
-
+        postHome(CODE_DEAD_RECORD_INFO,params,resultListener,"getDeadRecordInfo");
     }
 
     public void getClinicPlanInfo(GetClinicPlanInfoArgs baseArgs, ResultListener resultListener) {
@@ -65,7 +68,14 @@
         params.putDataArgs("queryDate", baseArgs.getQueryDate());
         params.putDataArgs("deptCode", baseArgs.getDeptCode());
 
-        post(HomeUrlHelper.getHost()+"HRD200001",params,resultListener,"getClinicPlanInfo");
+        postHome(CODE_CLINIC_PLAN_INFO,params,resultListener,"getClinicPlanInfo");
+    }
 
+    /**
+     * Posts to the home host with the backend code appended. No separator is added between host
+     * and code, so the host string must already end where the code can follow.
+     */
+    private void postHome(String code, RequestParams params, ResultListener resultListener, String label){
+        post(HomeUrlHelper.getHost()+code,params,resultListener,label);
     }
 }
